The only way to set up the DAO and run the data-area listeners is to walk every data area at once. A data area added while the server is running cannot be brought up by itself. Each such call switches into every existing data area, and the caller cannot tell whether anything new was set up. A misspelled name is not noticed either. I want a public way to initialise one data area by name. It should report whether a DAO was newly created and refuse names that the data area manager does not know. Startup behaviour must stay exactly as it is.

Today `initDataAreaDAOs` asks `DataAreaManager` for all data areas and handles each one the same way. It starts using the data area through the `DataAreaSwitcher` registered under the fixed key string, then looks up a `DAO` under the data area's name. If there is none, it creates a `DAOStatelessSessionImpl`, registers it and runs every `DataAreaListener` inside a `DravedorSessionTemplate` call. In a finally block it ends using the data area. The method is public, and a comment in `init` already points out that a repeat call does no repeat work, because data areas that have a DAO are skipped.

That skip is the only tool a caller has once the server is up. The server startup calls `registerObjects` and then `init`, which covers the data areas known at that moment. If another data area appears later, the only entry point is `initDataAreaDAOs` again. That call switches into every existing data area, fetches its DAO and switches out, just to reach the one new area. It returns nothing, so the caller cannot tell whether the area it cared about was created in this call, had already been set up earlier, or was never in the manager's list at all. A typo in a name the caller expects simply does nothing, and nothing reports it.

What I want is a public method taking a data area name that performs exactly the per-area work and nothing else. It returns true when it created the DAO and ran the listeners, and false when the DAO already existed. The per-area work already exists as the loop body, so I move that body into a private method taking a `DataArea`. `initDataAreaDAOs` keeps its loop and calls that method for each area. The public method finds the `DataArea` by name and calls the same private method. There is then one code path for startup and for a later single area, so their behaviour cannot drift apart.

I call the private method `doInitDataAreaDAO` rather than overloading the public name with a `DataArea` parameter. Two methods named `initDataAreaDAO` that differ only by argument type would make a literal null call inside the class ambiguous, and it would be harder to read which one does the lookup. The public one is `initDataAreaDAO(String)`. It sits next to `initDataAreaDAOs`, and callers have to use that name.

For the lookup I only use what the file already relies on, namely `getDataAreas()` and `getName()`. `DataAreaManager` probably has a single-area accessor, but I have not confirmed it, and a linear scan over the data areas costs nothing at this scale. The comparison is `dataArea.getName() != null && dataArea.getName().equals(dataAreaName)`. This way a data area with a null name cannot throw during the scan, and a null argument matches nothing. If no data area matches, I throw `IllegalArgumentException` before touching the switcher or registering anything in the container. Silently creating a DAO for a name the manager does not list would register a `DAOStatelessSessionImpl` for a data area that does not exist and run every listener against it. I considered returning false for unknown names, but false already means "already initialised", and mixing the two meanings defeats the point of the return value.

The switcher key appears twice in the loop body, for start and for end, and the existing comment stresses that both must reach the same switcher. Once the body lives in its own method, I put the key in a private static final constant next to the logger. Both calls then use the constant, and the guarantee holds by construction rather than by two copies of a literal staying identical. The value is the same string character for character. The comment that explained the pairing moves with the code and names the constant.

Inside the private method the control flow stays as it is. The switcher start stays outside the try. The DAO lookup, the creation, the registration before the listeners and the listener loop with its null skip and final locals stay inside. The finally block still ends the data area. The only additions are `return true` after the listener loop inside the `dao == null` branch, and `return false` after that branch when the DAO already existed. Because both returns sit inside the try, the finally still runs for both outcomes.

One comment becomes false. It said an exception from DAO creation or a listener "ends the whole loop". In the private method there is no loop, so the comment now says the exception reaches the caller. For `initDataAreaDAOs` that still means the loop ends, and I say so in a short comment above the loop there. The remark in `init` that the method is "also public on its own" gets one clause pointing at the single-area variant. The header comment at the top of the file describes `init` as creating one DAO per data area, so I add a sentence saying a single data area can be set up by name later with the same listener handling.

Take data areas "A" and "B" that are set up at startup, and a data area "C" that the manager lists only later. Today, to bring up "C" the caller runs `initDataAreaDAOs()`. The switcher starts and ends for "A" and "B", each DAO lookup finds an instance and skips it, and then "C" gets a new DAO and its listeners run. The call returns nothing. With the new method, `initDataAreaDAO("C")` starts the switcher only for "C", creates and registers the DAO, runs the listeners, ends the switcher and returns true. A second `initDataAreaDAO("C")` starts and ends the switcher for "C", finds the DAO and returns false without running any listener.

For a name that is not listed, say "D", `initDataAreaDAO("D")` scans the manager's collection, finds no match and throws `IllegalArgumentException` with a message naming "D". `startUsingDataArea` is never called for it and no DAO is registered under "D". Today there is no call that takes a name at all. `initDataAreaDAOs` would simply never touch "D", and the caller would see nothing.

Startup stays exactly the same. `init` still calls `initDataAreaDAOs()`, which walks the same collection in the same order, does the same switcher calls with the same key and runs the listeners the same way. Its signature stays `public static void`, so the existing calls to `init` and `registerObjects`, and anything else that calls `initDataAreaDAOs` directly, compile and behave as before. Existing behaviour does not produce the new exception: it comes only from the new public method.

If a listener throws during `initDataAreaDAO("C")`, the DAO for "C" is already registered, because registration happens before the listeners run. That was already true in the loop. A later call therefore returns false and does not retry the listeners. I keep that behaviour rather than inventing a rollback, because the loop has the same property today and changing it would alter startup semantics too. The exception propagates to the caller after the finally has ended the data area.

A test should cover four cases. With a stub manager listing "A" and a counting listener, `initDataAreaDAO("A")` returns true, a DAO is registered under "A" and the listener ran once with "A". A second call returns false and the counter stays at one. An unlisted name throws `IllegalArgumentException` and the switcher never starts. Finally, `initDataAreaDAOs` on two listed areas still creates both DAOs and runs the listener once for each, and start and end calls on the switcher stay balanced even when the listener throws.

@@ -5,7 +5,9 @@
  * DataAreaListenerManager to be registered already. init then registers command class names for
  * deserialization, installs the service and file-upload exception chains, initializes layers and
  * finally creates one DAO per data area, running every registered DataAreaListener for each new
- * one. registerObjects must run before init for GOT's own listener to take part.
+ * one. A data area that appears later can be set up on its own by name, with the same listener
+ * handling, without visiting the others. registerObjects must run before init for GOT's own
+ * listener to take part.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -83,6 +85,9 @@
 
 	/** 日志对象 */
 	private static Logger log = Logger.getLogger(GOTModelManager.class);
+	
+	/** 切换当前账套所用DataAreaSwitcher的注册键 */
+	private static final String DATA_AREA_SWITCHER_KEY = "6F8618FF-8B86-D011-B52D-00C06FC868FF";
 
 	/**
 	 * 注册GOT的各个对象之间的关系
@@ -163,7 +168,7 @@
 		ObjectContainer.getInstance(LayerManager.class).initLayers();
 		
 		// Also public on its own; data areas that already have a DAO are skipped, so a repeat call
-		// does no repeat work.
+		// does no repeat work. A single data area can be set up later with initDataAreaDAO.
 		initDataAreaDAOs();
 	}
 	
@@ -234,63 +239,98 @@
 	 * 初始化账套DAO对象
 	 */
 	public static void initDataAreaDAOs() {
-		// Each data area is made current through the DataAreaSwitcher registered under the fixed
-		// key string, and the same key is used to end it, so start and end reach the same
-		// switcher.
+		// Every data area DataAreaManager lists goes through the same per-data-area setup as
+		// initDataAreaDAO; an exception from one of them ends the whole loop.
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
 		for (DataArea dataArea : dataAreas) {
-			// 注册当前账套
-			ObjectContainer.getInstance(
-					DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea(
-							dataArea.getName());
+			doInitDataAreaDAO(dataArea);
+		}
+	}
+	
+	/**
+	 * 初始化指定账套的DAO对象
+	 * 
+	 * Sets up a single data area, such as one added after startup, without visiting the others.
+	 * The name must match a data area that DataAreaManager lists; otherwise an
+	 * IllegalArgumentException is thrown and nothing is registered.
+	 * 
+	 * @param dataAreaName 账套名称
+	 * @return true when a new DAO was created and the listeners ran, false when the data area
+	 *         already had a DAO
+	 */
+	public static boolean initDataAreaDAO(String dataAreaName) {
+		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+		for (DataArea dataArea : dataAreas) {
+			if (dataArea.getName() != null && dataArea.getName().equals(dataAreaName)) {
+				return doInitDataAreaDAO(dataArea);
+			}
+		}
+		throw new IllegalArgumentException(String.format("账套%s不存在，无法初始化DAO", dataAreaName));
+	}
+	
+	/**
+	 * 初始化一个账套的DAO对象并执行各账套监听
+	 * 
+	 * @param dataArea 账套
+	 * @return true when a new DAO was created, false when one was already registered
+	 */
+	private static boolean doInitDataAreaDAO(DataArea dataArea) {
+		// The data area is made current through the DataAreaSwitcher registered under
+		// DATA_AREA_SWITCHER_KEY, and the same key is used to end it, so start and end reach the
+		// same switcher.
+		// 注册当前账套
+		ObjectContainer.getInstance(
+				DataAreaSwitcher.class, DATA_AREA_SWITCHER_KEY).startUsingDataArea(
+						dataArea.getName());
+		
+		// The finally block pairs startUsingDataArea with endUsingDataArea even when DAO creation
+		// or a listener throws; such an exception then reaches the caller.
+		try {
+			// 初始化当前账套数据访问DAO对象，以便进行数据库访问保存操作
+			DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
+		
+			// An existing DAO means this data area was already set up, so neither a new DAO
+			// nor the listeners run again.
+			if (dao == null) {
+				dao = new DAOStatelessSessionImpl(dataArea.getName());
+				// Registered before the listeners run, so a listener that looks up DAO by this
+				// data area's name gets this instance.
+				ObjectContainer.registerInstance(DAO.class, dataArea.getName() ,dao);
 			
-			// The finally block pairs every startUsingDataArea with endUsingDataArea even when DAO
-			// creation or a listener throws; such an exception then ends the whole loop.
-			try {
-				// 初始化当前账套数据访问DAO对象，以便进行数据库访问保存操作
-				DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
-			
-				// An existing DAO means this data area was already set up, so neither a new DAO
-				// nor the listeners run again.
-				if (dao == null) {
-					dao = new DAOStatelessSessionImpl(dataArea.getName());
-					// Registered before the listeners run, so a listener that looks up DAO by this
-					// data area's name gets this instance.
-					ObjectContainer.registerInstance(DAO.class, dataArea.getName() ,dao);
-				
-					// 执行各账套监听的初始化逻辑
-					List<DataAreaListener> listeners = ObjectContainer.getInstance(
-							DataAreaListenerManager.class).getListeners();
-					// The list includes the DataAreaListenerForDAOImpl added in registerObjects
-					// when that ran earlier; null entries are skipped.
-					for (int i = 0; i < listeners.size(); i++) {
-						final DataAreaListener listener = listeners.get(i);
-						// Final locals let the anonymous callback capture the listener and the
-						// data area name.
-						final String dataAreaToInit = dataArea.getName();
-						if (listener != null) {
-							log.info( String.format("执行%s账套监听%s的自定义初始化逻辑"
-									, dataArea.getName() 
-									, listener.getClass().getName()) );
-						
-							// Each listener runs in its own DravedorSessionTemplate call while this data
-							// area is active.
-							DravedorSessionTemplate.run(new DravedorSessionCallBack() {
-								@Override
-								public Object execute() {
-									listener.onDataAreaIntialized(dataAreaToInit);
-									// The callback's result is not used, so null is returned.
-									return null;
-								}
-							});
-						}
+				// 执行各账套监听的初始化逻辑
+				List<DataAreaListener> listeners = ObjectContainer.getInstance(
+						DataAreaListenerManager.class).getListeners();
+				// The list includes the DataAreaListenerForDAOImpl added in registerObjects
+				// when that ran earlier; null entries are skipped.
+				for (int i = 0; i < listeners.size(); i++) {
+					final DataAreaListener listener = listeners.get(i);
+					// Final locals let the anonymous callback capture the listener and the
+					// data area name.
+					final String dataAreaToInit = dataArea.getName();
+					if (listener != null) {
+						log.info( String.format("执行%s账套监听%s的自定义初始化逻辑"
+								, dataArea.getName() 
+								, listener.getClass().getName()) );
+					
+						// Each listener runs in its own DravedorSessionTemplate call while this data
+						// area is active.
+						DravedorSessionTemplate.run(new DravedorSessionCallBack() {
+							@Override
+							public Object execute() {
+								listener.onDataAreaIntialized(dataAreaToInit);
+								// The callback's result is not used, so null is returned.
+								return null;
+							}
+						});
 					}
 				}
-			} finally {
-				// 注销当前账套
-				ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(
-						dataArea.getName());
+				return true;
 			}
+			return false;
+		} finally {
+			// 注销当前账套
+			ObjectContainer.getInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER_KEY).endUsingDataArea(
+					dataArea.getName());
 		}
 	}
 
